When an inventory call goes wrong, the log does not say which request it was. An unsuccessful or missing result is logged at the same info level as a good one, although the caller then receives an empty object or list. Worse, if a response cannot be written out for the log, a stock operation that has already gone through is reported to the caller as a failed call. Failures should be logged with their request, unsuccessful results should stand out as warnings, and trouble with log text must never change a call's outcome. Keep the exception type, its messages and the empty results.

The weakness I care about most is where the response logging sits. In lmInvStkShareOperate, queryByCustCode2 and lmInvCartStkOptBatch, the JSON.toJSONString call on the response is inside the same try as the remote call, and the catch takes any Exception. So an exception that comes from producing log text is treated exactly like an exception from the inventory service. The caller gets a BusinessException saying the call went wrong, although the call returned normally.

For the customer lookup that is only an annoyance, since a read can be repeated. For the two stock operations it is misleading: by the time the response is turned into JSON, the remote side has already answered, possibly with success. A caller told that the operation failed may retry it or roll back its own work, and then sales and inventory disagree. In lmInvStkShareOperate a retry would not even look like a repeat, because each call sets a fresh request id on the parameter.

The second gap is diagnostic. Every catch logs a fixed text and the stack trace, and nothing about the input. With several carts or customers in flight, the stack trace shows which method failed but not for which request. In lmInvStkShareOperate the request id is generated inside the method, so unless the request object is logged there, the id of a failed call does not appear in this error line at all.

The third gap is the unsuccessful ApiResult. It is logged with the same info statement as a successful one, and then the method returns an empty DTO or an empty list. That fallback is deliberate, and the comments above the returns say so, but it means the log is the only place where the refusal shows. At info level, without the request, it is easy to miss.

I considered throwing a BusinessException for unsuccessful results, which would be the loudest option. I reject it because returning an empty object is the documented contract, and callers probably rely on it. Turning a quiet fallback into an exception could break cart flows that work today. Raising the log level and adding the request makes the refusal findable without altering what any caller receives. Putting the request into the BusinessException message is also tempting, but that text may well end up in front of a user, so the messages stay exactly as they are, including the small spacing differences between them.

The shape I settle on is to keep only the remote call, and for the share operation the preparation of its parameter, inside the try. Inspecting and logging the response moves after it. Three small private helpers carry the shared parts: callFailed logs the failure with its request and returns the BusinessException to throw, checkResponse logs an ApiResult at the right level and says whether it succeeded, and toLogText renders a value as JSON without ever letting an exception out. Returning the exception from callFailed rather than throwing it inside lets the compiler see that the catch ends there, so the response variable is definitely assigned afterwards.

Moving the logging out of the try is not enough on its own, because a serialization exception would then escape raw instead of wrapped, which is worse for callers who expect one exception type. That is why toLogText catches it and substitutes the class name and the exception. The same guard matters inside callFailed: the request is serialized while a real failure is being handled, and an unserializable request must not replace the original cause. A null value is safe there, since JSON.toJSONString gives the text null for it, so the getClass call in the fallback only runs on a real object.

Take a share operation that the service accepts, with a response DTO whose getter throws while it is being serialized. Under the present lines, toJSONString throws, the catch runs, and the caller receives BusinessException with 调用库存服务[lmInvStkShareOperate] 异常. Under the new lines, the info entry holds the placeholder text, checkResponse returns true, and the caller receives the data from the response.

Now take queryByCustCode2 with "C001" when the remote call times out. At present the error line is 调用库存服务[queryByCustCode2] 异常： followed by the stack trace, with no customer code. Afterwards it reads 调用库存服务[queryByCustCode2] 异常：请求="C001", still with the stack trace, because Log4j treats the last argument as the throwable when the placeholders are already filled. The exception thrown has the same message and the same cause. A null ApiResult from the batch call still yields a new empty list, but the log now has a warning with the request and null as the response.

I keep the opening wording of the log lines, so a search for the method name in brackets followed by 返回 or 异常 still finds them. The price is longer entries on the failure paths, as a batch request can be large; that seems acceptable when it happens only for failures. The class comment also needs mending, because it claims that every method logs its raw response, while clearCartOccupyStk only makes the call and logs nothing on success. I leave that method's success path alone and only give its failure the request.

A test should mock the remote services and pin down four things. An accepted response that cannot be serialized still returns its data. A throwing remote call gives a BusinessException with the present message and the original cause, even when the request itself cannot be serialized. Null and unsuccessful results still give an empty DTO or list and produce a warning. A null list from the customer lookup still comes back as null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inventory service's remote calls for the sales side: stock sharing operations, batch
  * cart stock operations, clearing stock held by carts, and looking up customer inventory
- * management records by customer code. Each method logs the raw response as JSON. Any exception
- * from a call is turned into a BusinessException that carries the cause, so callers see one
- * exception type. Where the remote API returns an ApiResult, a null or unsuccessful result is not
- * treated as an error, and the method returns an empty object or list instead.
+ * management records by customer code. Every method except clearCartOccupyStk logs the response as
+ * JSON. Any exception from a call is logged with its request and turned into a BusinessException
+ * that carries the cause, so callers see one exception type. Where the remote API returns an
+ * ApiResult, a null or unsuccessful result is not treated as an error: it is logged as a warning
+ * with its request, and the method returns an empty object or list instead.
  */
 package com.dortera.yst.production.sale.provider.rmi.lmInv;
 
@@ -49,19 +50,18 @@
     private CartRedisUtil cartRedisUtil;
 
     public LmInvStkOptResultRpcDto lmInvStkShareOperate(LmInvStkOptRpcDtoParam invStkOptRpcDtoParam) {
+        ApiResult<LmInvStkOptResultRpcDto> invWhResp;
         try {
             // Overwrites the caller's source document class and request id on the object passed
             // in, so every call carries a fresh id and any values the caller set are lost.
             invStkOptRpcDtoParam.setSrcDocCls(LmSrcDocClsEnum.SC);
             invStkOptRpcDtoParam.setRequestId(UUIDUtil.getUUID());
-            ApiResult<LmInvStkOptResultRpcDto> invWhResp = lmInvStkOperateRpcService.lmInvStkShareOperate(invStkOptRpcDtoParam);
-            log.info("调用库存服务[lmInvStkShareOperate] 返回：{}", JSON.toJSONString(invWhResp));
-            if (invWhResp != null && invWhResp.isSuccess()) {
-                return invWhResp.getData();
-            }
+            invWhResp = lmInvStkOperateRpcService.lmInvStkShareOperate(invStkOptRpcDtoParam);
         } catch (Exception e) {
-            log.error("调用库存服务[lmInvStkShareOperate] 异常：", e);
-            throw new BusinessException("调用库存服务[lmInvStkShareOperate] 异常", e);
+            throw callFailed("调用库存服务[lmInvStkShareOperate] 异常", invStkOptRpcDtoParam, e);
+        }
+        if (checkResponse("lmInvStkShareOperate", invStkOptRpcDtoParam, invWhResp)) {
+            return invWhResp.getData();
         }
         // Reached when the response is null or not successful, and returns an empty DTO rather
         // than null.
@@ -69,28 +69,27 @@
     }
 
     public List<InvCustManageDTO> queryByCustCode2(String custCode2) {
+        List<InvCustManageDTO> manageDTOS;
         try {
-            List<InvCustManageDTO> manageDTOS = invCustManageRpcService.queryByCustCode2(custCode2);
-            log.info("调用库存服务[queryByCustCode2] 返回：{}", JSON.toJSONString(manageDTOS));
-            // Returned without any check, so a null or empty list from the service passes straight
-            // through to the caller.
-            return manageDTOS;
+            manageDTOS = invCustManageRpcService.queryByCustCode2(custCode2);
         } catch (Exception e) {
-            log.error("调用库存服务[queryByCustCode2] 异常：", e);
-            throw new BusinessException("调用库存服务[queryByCustCode2] 异常", e);
+            throw callFailed("调用库存服务[queryByCustCode2] 异常", custCode2, e);
         }
+        log.info("调用库存服务[queryByCustCode2] 返回：{}", toLogText(manageDTOS));
+        // Returned without any check, so a null or empty list from the service passes straight
+        // through to the caller.
+        return manageDTOS;
     }
 
     public List<LmInvStkOptBaseRpcDto> lmInvCartStkOptBatch(LmInvStkOptBatchRpcParam stkOptBatchRpcParam) {
+        ApiResult<List<LmInvStkOptBaseRpcDto>> invWhResp;
         try {
-            ApiResult<List<LmInvStkOptBaseRpcDto>> invWhResp = lmInvStkOperateRpcService.lmInvCartStkOptBatch(stkOptBatchRpcParam);
-            log.info("调用库存服务[lmInvCartStkOptBatch] 返回：{}", JSON.toJSONString(invWhResp));
-            if (invWhResp != null && invWhResp.isSuccess()) {
-                return invWhResp.getData();
-            }
+            invWhResp = lmInvStkOperateRpcService.lmInvCartStkOptBatch(stkOptBatchRpcParam);
         } catch (Exception e) {
-            log.error("调用库存服务[lmInvCartStkOptBatch]异常：", e);
-            throw new BusinessException("调用库存服务[lmInvCartStkOptBatch]异常", e);
+            throw callFailed("调用库存服务[lmInvCartStkOptBatch]异常", stkOptBatchRpcParam, e);
+        }
+        if (checkResponse("lmInvCartStkOptBatch", stkOptBatchRpcParam, invWhResp)) {
+            return invWhResp.getData();
         }
         // A failed or missing response yields a new empty list, but a successful response with
         // null data returns null from the line above.
@@ -104,8 +103,40 @@
         try {
             lmInvStkOperateRpcService.clearCartOccupyStk(cartOccupyRpcParam);
         } catch (Exception e) {
-            log.error("调用库存服务[clearCartOccupyStk]异常：", e);
-            throw new BusinessException("调用库存服务[clearCartOccupyStk]异常", e);
+            throw callFailed("调用库存服务[clearCartOccupyStk]异常", cartOccupyRpcParam, e);
+        }
+    }
+
+    /**
+     * Logs a failed call with its request and returns the exception for the caller to throw.
+     */
+    private static BusinessException callFailed(String message, Object request, Exception e) {
+        log.error("{}：请求={}", message, toLogText(request), e);
+        return new BusinessException(message, e);
+    }
+
+    /**
+     * Logs the response, as a warning with its request if it is null or unsuccessful, and tells
+     * whether the call succeeded.
+     */
+    private static boolean checkResponse(String method, Object request, ApiResult<?> response) {
+        if (response != null && response.isSuccess()) {
+            log.info("调用库存服务[{}] 返回：{}", method, toLogText(response));
+            return true;
+        }
+        log.warn("调用库存服务[{}] 返回：{}，调用未成功，请求={}", method, toLogText(response), toLogText(request));
+        return false;
+    }
+
+    /**
+     * Never throws an exception, so a value that cannot be serialized does not turn a completed
+     * call into a failed one or hide the cause of a real failure.
+     */
+    private static String toLogText(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (Exception e) {
+            return value.getClass().getName() + "(序列化失败：" + e + ")";
         }
     }
 
